The Me tab tests check that a new settings screen shows the push switch on, but only after it has been turned back on. That is also the default, so they would still pass if the saved switch were ignored. We want a case showing that a switch left off stays off on a later settings screen and can be turned on again from there.

The push test opens the settings screen from the Me tab and clicks the switch twice. The first click turns push off, shows "推送已关闭", saves false and stops JPush. The second click shows "推送已打开" and resumes push. It then opens a new settings screen and asserts that its `switch_news_notify` is checked. The comment calls this reading the saved switch, but the saved value at that point is true, which is probably also what a fresh install reads. If the settings screen ignored the saved preference and always started checked, that last assertion would still pass. So nothing currently shows that the "off" choice lasts beyond the screen where it was made.

I want a separate test that leaves the switch off. It opens the settings screen, clicks once and checks that JPush is stopped. Then it opens a new settings screen through `openMeTab()` and `open(..., R.id.layout_setting, MXXXXSettingA.class)`. On that screen the switch must be unchecked and `LoginPrefs.getNotifySwitch` must still be false. Finally it clicks the switch on this new screen and expects "推送已打开" with JPush no longer stopped. That shows the restored state is live and not just a display. I prefer a new test over stretching the existing one. The existing test reads as one round trip, and it already ends with push on. Adding a third click and another screen would blur what each test pins down.

I considered also asserting that JPush is still stopped right after the new screen opens. Opening the Me tab builds a new MainA, which may initialise JPush on its own. So that check would rest on start-up behaviour I have not confirmed, not on the switch. I leave it out and check only the switch view, the saved preference and the effect of the next click.

Both tests cast `findViewById(R.id.switch_news_notify)` to `SwitchCompat`, and the new test needs it three times. A small helper `pushSwitch(MXXXXSettingA)` next to `nickname` keeps this readable. I also use it in the existing test's final assertion, which stays a check that the new screen is checked. The comment above that assertion remains true. Every existing check stays as strict as before.

Two cases show the difference. With one click and then a new screen, an implementation that ignores the preference shows the switch checked. The new test fails on `assertFalse(pushSwitch(again).isChecked())`, while the current tests pass. With a correct implementation, the new screen shows unchecked and the preference reads false. One click then flips it to checked, shows "推送已打开" and resumes push. Each test gets fresh shared preferences under Robolectric, so the new test does not depend on the order in which the tests run.

@@ -71,6 +71,11 @@
 	// The nickname view reads "未登录" while logged out.
 	private static String nickname(MXXXXListA me) {
 		return ((TextView) me.findViewById(R.id.newstitle)).getText().toString();
+	}
+
+	// The settings screen's push switch, checked while push is on.
+	private static SwitchCompat pushSwitch(MXXXXSettingA setting) {
+		return (SwitchCompat) setting.findViewById(R.id.switch_news_notify);
 	}
 
 	/** Goes to the home tab and back, which resumes the Me tab. */
@@ -164,7 +169,22 @@
 		assertEquals("推送已打开", ShadowToast.getTextOfLatestToast());
 		assertFalse(JPushInterface.isPushStopped(setting));
 		// A new settings screen reads the saved switch, which is on again.
-		assertTrue(((SwitchCompat) open(openMeTab(), R.id.layout_setting, MXXXXSettingA.class)
-				.findViewById(R.id.switch_news_notify)).isChecked());
+		assertTrue(pushSwitch(open(openMeTab(), R.id.layout_setting, MXXXXSettingA.class)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchLeftOffStaysOffOnANewSettingsScreen() {
+		MXXXXSettingA setting = open(openMeTab(), R.id.layout_setting, MXXXXSettingA.class);
+		pushSwitch(setting).performClick();
+		assertTrue(JPushInterface.isPushStopped(setting));
+		// A new settings screen reads the saved switch, which is still off.
+		MXXXXSettingA again = open(openMeTab(), R.id.layout_setting, MXXXXSettingA.class);
+		assertFalse(pushSwitch(again).isChecked());
+		assertFalse(LoginPrefs.getNotifySwitch(again));
+		// Turning it on from the new screen resumes push.
+		pushSwitch(again).performClick();
+		assertEquals("推送已打开", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginPrefs.getNotifySwitch(again));
+		assertFalse(JPushInterface.isPushStopped(again));
 	}
 }
